An app that sends an impression never learns whether the view event was sent. Every error is discarded, and the returned Job completes the same way on success or failure. Let callers optionally receive the outcome on the main thread: success followed by completion, or a failure in which API errors arrive as HttpException, as they do for clicks. Existing calls, from Kotlin or Java, must keep working and stay silent.

Today `impression` launches on `Dispatchers.IO` and wraps `_impression` in `runCatching`, whose result nobody reads. If the API rejects the event with an `ApiException` of status 404, the exception is caught and dropped, and the returned `Job` completes normally. A view event that goes through gives exactly the same picture, so joining the `Job` tells the caller nothing. An app that wants to retry or count failed impressions has nothing to work with.

I want an optional `AirbridgeCallback` as a last parameter, defaulting to null. Letting the exception escape the coroutine would be the other obvious route, but it would turn failures that are silent today into uncaught exceptions for existing callers. The success type is `Unit`, because an impression opens nothing and a Boolean that is always true would only invite pointless checks. A default value alone replaces the two-argument JVM method with a three-argument one, which would break Java callers, so the function also needs `@JvmOverloads`.

The request stays on the IO dispatcher, and only the callback moves to the main thread through `withContext(Dispatchers.Main)`. With a null callback that switch never happens, and the outcome is ignored as it is now. With a callback, the 404 case ends in `onFailure` carrying an `HttpException` with status 404, while a delivered event gives `onSuccess(Unit)` and then `onComplete`. `onComplete` does not follow a failure. The suspend `click` already converts `ApiException` to `HttpException` in its catch block, so I move that expression into a private helper, `toPublicError`, and use it in both places. `click` still throws the same things. `_impression` is public and keeps throwing the raw exception, since changing its exceptions would be a separate decision.

Two edge cases need care. `runCatching` also catches the cancellation exception, so a cancelled `Job` still reaches the callback branch, but `withContext` does not run its block in a cancelled coroutine, and the callback therefore stays silent. That suits a caller who cancelled on purpose. The other case is a callback that throws. I keep the callback calls outside `runCatching`, so an exception from `onSuccess` is not reported through `onFailure` as if the event had failed to send. It surfaces as an uncaught exception from the app's own code instead. The file header also says that impression drops any error, which holds only without a callback from now on, so that sentence has to change too.

A test should use a fake repository that either returns or throws. It should pin down that success yields `onSuccess` then `onComplete`, that an `ApiException` yields a single `onFailure` with the matching status code and message, and that any other exception arrives unchanged. It should also check that a call without a callback still completes its `Job` normally when the repository throws, and that cancelling during the request triggers no callback.

@@ -3,8 +3,8 @@
  * suspend click calls fetchDeviceInfo with an optional stored referrer and tries the deeplink
  * first. It saves the deeplink to DeepLinkStore when the response names this config's app, and
  * otherwise tries the fallback URL. The callback overload runs that on the main thread and reports
- * through AirbridgeCallback. Impression sends a view event on the IO dispatcher and drops any
- * error.
+ * through AirbridgeCallback. Impression sends a view event on the IO dispatcher and reports the
+ * outcome on the main thread when a callback is given; without one it drops any error.
  */
 package co.ab180.airbridge
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirbridgePlacement(
     private val context: Context,
@@ -52,9 +53,7 @@
 
             return openUrl(res.fallbackUrl())
         } catch (e: Throwable) {
-            // An ApiException becomes an HttpException with the same status code and message;
-            // anything else is rethrown as is.
-            throw if (e is ApiException) HttpException(e.statusCode(), e.message, e) else e
+            throw toPublicError(e)
         }
     }
 
@@ -71,11 +70,33 @@
         }
     }
 
-    fun impression(linkId: String?, skipReferrer: Boolean): Job = GlobalScope.launch(Dispatchers.IO) {
-        runCatching {
-            // Errors are discarded; callers only get the Job, with no result.
+    @JvmOverloads
+    fun impression(linkId: String?, skipReferrer: Boolean, callback: AirbridgeCallback<Unit>? = null): Job = GlobalScope.launch(Dispatchers.IO) {
+        val result = runCatching {
             _impression(linkId, skipReferrer)
         }
+
+        // Without a callback, errors are discarded and callers only get the Job.
+        if (callback != null) {
+            // The callback runs outside runCatching, so an exception it throws is not reported
+            // as a failed impression. It is not called when the Job has been cancelled.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = {
+                        callback.onSuccess(Unit)
+                        // onComplete is reported only after a successful impression
+                        callback.onComplete()
+                    },
+                    onFailure = { callback.onFailure(toPublicError(it)) }
+                )
+            }
+        }
+    }
+
+    // An ApiException becomes an HttpException with the same status code and message;
+    // anything else is returned as is.
+    private fun toPublicError(e: Throwable): Throwable {
+        return if (e is ApiException) HttpException(e.statusCode(), e.message, e) else e
     }
 
     suspend fun _impression(linkId: String?, skipReferrer: Boolean) {
